The conversions between item index and horizontal offset in SaveChildLinearLayout don't match where the items actually sit. Item margins are ignored, so every margin pushes later items further from their reported offset and the first item misses the screen centre. Items with an odd width report one pixel too much, even the first, whose offset should be 0. Scrolling past the last item gives an index that is no item, or jumps back to 0, and a negative index gives a meaningless offset. We want offsets that match the layout, lookups that stop at the first or last item, and 0 for any index without an item.

The strip has two conversions that should be inverses of each other: getChildCenterX turns an item index into a distance from the first item's centre, and getChildIndexAt turns such a distance back into an index. Both rebuild the geometry on every call by adding up the measured widths stored in childSizes. That sum is only right when the items touch each other, and both loops also run one step too far, into the right spacer.

The margin problem comes from what onMeasure records. It keeps getMeasuredWidth and getMeasuredHeight for each child, and a measured width never includes margins. LinearLayout does leave room for margins when it places children, so the recorded sizes describe a shorter strip than the one on screen. The error grows with the index, because each item passed adds its own left and right margins to the gap.

Take three items 100 wide with a margin of 10 on each side. For index 2 the present code sums 300, subtracts 50 twice and returns 200. On screen each item occupies 120, so the centres are at 60, 180 and 300 from the start of the first item's space, and the true distance is 240. Going the other way, an x of 160 gives a reference of 210 today and selects item 2, although item 1 is centred at 120 and item 2 at 240, so item 1 is clearly closer.

The spacers have the same blind spot. On a 1080-pixel screen with items 200 wide, each spacer is 440, which puts the first item's centre at 540 only if it has no left margin. With a margin of 10 the centre lands at 550. Correcting the offsets alone would leave the whole strip shifted by that margin, so the spacer widths have to change too: 430 on each side in this example, taking the left margin of the first item and the right margin of the last.

The odd-width error is separate and smaller. Subtracting half the first width and half the target width from the running sum rounds down twice. With items 101 wide, index 0 gives 101 minus 50 minus 50, which is 1, although the first item's distance from itself has to be 0. Index 1 gives 102 where the items are 101 apart. If I compute each centre as its left edge plus half its width and then subtract the first centre, these become 0 and 101, and even widths without margins keep their present values.

The end of the strip is where getChildIndexAt misbehaves most. Its loop runs while i is at most the item count, so its last step adds the right spacer's width. With three items 100 wide and no margins, x of 260 gives a reference of 310, which falls in the spacer's span, and the method returns 3. The valid indexes are 0 to 2, and since item i is child i + 1, fetching item 3 yields the spacer. Beyond the spacer no span matches and the result falls back to 0, so on that 1080-pixel screen, where the spacer is 490 wide, an x of 800 selects the first item.

getChildCenterX has a matching hole for negative indexes. It only checks that the item count exceeds the index, so once the strip is measured, -1 passes, the loop never meets the index, and the result is the full width of the items plus the right spacer. In the same three-item example that is 790. An index at or past the count already returns 0, so returning 0 for a negative one makes the rule the same at both ends.

I want to work out the geometry once, at measure time, and store it in the form both conversions need: the centre of each item and the end of the space it occupies, margins included. One pass over the items fills both arrays, with each item starting where the previous one ended. Then the offset is a difference of two stored centres, and the lookup is a comparison against the stored ends. The two methods can't drift apart, because they read the same numbers.

The narrower alternative is to keep the list of ChildViewSize objects and add margins to the width as it is recorded. That fixes the sums but not the centres: with a left margin of 20 and no right margin, half of the combined width is not where the item's middle is. I would have to store the margins separately and repeat the arithmetic in both loops. The recorded height isn't read by either conversion, and storing entries for the spacers is what lets the loops wander into them, so recording items only is cleaner. ChildViewSize itself stays as it is; whether anything else uses it still has to be checked.

For the lookup I keep the present tie rule. A reference exactly on the boundary between two items belongs to the earlier one today, because the first matching span wins, and taking the first item whose end is at or after the reference does the same. With items 100 wide, x of 50 still selects item 0 and 51 selects item 1. A reference left of the first item still gives 0. Only the final case changes: whatever lies past the earlier items belongs to the last one, so 260 and 800 both give 2.

In setChildViews I read the margins after the items have been added rather than from the views as handed in. A view may arrive without layout params, or with params of another type that LinearLayout replaces while adding it, and only the attached params describe what the layout uses. So the items go in first, then the left spacer at position 0 and the right spacer at the end. The final child order is the same as now. An empty list has no first or last item, so both margins count as 0 there.

ObservableHorizontalScrollView takes the centre offset for a position, fetches items by index and fills the strip through setChildViews. None of those signatures change. For even-width items without margins its offsets stay the same. With odd widths the offset drops by one pixel, and with margins it grows to the real distance, which is probably what the scrolling code assumes already, given that scroll position 0 is meant to centre the first item.

A few things I leave alone on purpose. The positions still describe the latest measure pass, so a query made between filling the strip and the next measure answers from the old pass, as it does now. Items with visibility GONE get no special treatment either; skipping them would raise the question of which index a hidden item should have, and that is a different request. The second measurement through measureChildren also stays, since the recorded widths depend on it.

Tests should measure a strip and pin offsets and lookups together. With 10-pixel margins on 100-wide items, index 2 should give 240 and x of 160 should give 1. With 101-wide items, index 0 should give 0 and index 1 should give 101. For three plain 100-wide items, index 2 should stay at 200, x of 260 and 800 should both give 2, and indexes -1 and 3 should both give 0. Feeding each item's offset back into the lookup should return the same index, and an empty or unmeasured strip should give 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip of item views with a blank spacer at each end, and converts between
- * item indexes and horizontal offsets. setChildViews fills the strip. Each onMeasure records the
- * measured size of every child, spacers included, in childSizes, and getChildCenterX and
- * getChildIndexAt read from it. Item indexes exclude the left spacer, so item i is child i + 1.
+ * item indexes and horizontal offsets. setChildViews fills the strip. Each onMeasure records where
+ * every item sits, margins included and spacers left out, in itemCenters and slotEnds, and
+ * getChildCenterX and getChildIndexAt read from them. Item indexes exclude the left spacer, so
+ * item i is child i + 1.
  */
 package com.gartetec.bus.ui.widget;
 
@@ -15,7 +16,6 @@
 import com.gartetec.R;
 import com.gartetec.androidcommon.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +27,13 @@
      * 准备子布局
      */
     private List<View> childViews;
-    private List<ChildViewSize> childSizes = new ArrayList<>();
+    /**
+     * 每个item的中心点和占位区域的右边缘（不包含两边的View）
+     */
+    // Both are in pixels from the start of the first item's slot. A slot is the measured width of
+    // an item plus its left and right margins.
+    private int[] itemCenters = new int[0];
+    private int[] slotEnds = new int[0];
     private View leftSpacer;
     private View rightSpacer;
     int itemWidth;
@@ -44,31 +50,16 @@
      * 获取子布局中心点
      *
      * @param index 第几个item
-     * @return 中心点
+     * @return 第一个item中心点到该item中心点的距离，没有对应的item时返回0
      */
     public int getChildCenterX(int index) {
-        // Subtracting 2 leaves the number of items between the spacers. An index at or past that
-        // number returns 0.
-        int childTreeSize = childSizes.size() - 2;
-        int centerX = 0;
-        int itemWidth = 0;
-        if (childTreeSize > index) {
-            for (int i = 0; i <= childTreeSize; i++) {
-                ChildViewSize childViewSize = childSizes.get(i + 1);
-                centerX = centerX + childViewSize.width;
-                if (i == 0) {
-                    itemWidth = childViewSize.width;
-                }
-                if (i == index) {
-                    // The result is the distance from the first item's center to the center of
-                    // item index. For example, with items 100 wide and index 2, the widths of
-                    // items 0 to 2 sum to 300, and subtracting 50 and 50 leaves 200.
-                    centerX = centerX - itemWidth / 2 - childViewSize.width / 2;
-                    break;
-                }
-            }
+        if (index < 0 || index >= itemCenters.length) {
+            return 0;
         }
-        return centerX;
+        // For example, items 100 wide without margins have centers 50, 150 and 250, so index 2
+        // gives 200. With margins of 10 on each side the centers are 60, 180 and 300, which
+        // gives 240.
+        return itemCenters[index] - itemCenters[0];
     }
 
     /**
@@ -78,22 +69,31 @@
      */
     public void setChildViews(List<View> childViews) {
         this.childViews = childViews;
-        // 灰色空白区域的宽度等于(屏幕的宽度一半 - 子布局的宽度一半)
+        // Clearing first makes a repeated call replace the strip instead of adding to it.
+        removeAllViews();
+        for (View view : this.childViews) {
+            addView(view);
+        }
+        // The outer margins are read only now, because addView may give a view new layout params.
+        int firstMargin = 0;
+        int lastMargin = 0;
+        int itemCount = getChildCount();
+        if (itemCount > 0) {
+            firstMargin = ((LayoutParams) getChildAt(0).getLayoutParams()).leftMargin;
+            lastMargin = ((LayoutParams) getChildAt(itemCount - 1).getLayoutParams()).rightMargin;
+        }
+        // 灰色空白区域的宽度等于(屏幕的宽度一半 - 子布局的宽度一半 - 子布局外侧的margin)
         int screenWidth = ScreenUtils.getDisplayMetrics(getContext()).widthPixels / 2;
         leftSpacer = new View(getContext());
         rightSpacer = new View(getContext());
         // For example, a 1080-pixel screen gives 540 above, and with items 200 wide each spacer is
-        // 440, which lets the first and last items line up with the screen center.
-        int leftSpacerWidth = screenWidth - getItemWidth() / 2;
-        int rightSpacerWidth = screenWidth - getItemWidth() / 2;
+        // 440, or 430 when the items have margins of 10. This lets the first and last items line
+        // up with the screen center.
+        int leftSpacerWidth = screenWidth - getItemWidth() / 2 - firstMargin;
+        int rightSpacerWidth = screenWidth - getItemWidth() / 2 - lastMargin;
         leftSpacer.setLayoutParams(new LayoutParams(leftSpacerWidth, 1));
         rightSpacer.setLayoutParams(new LayoutParams(rightSpacerWidth, 1));
-        // Clearing first makes a repeated call replace the strip instead of adding to it.
-        removeAllViews();
-        addView(leftSpacer);
-        for (View view : this.childViews) {
-            addView(view);
-        }
+        addView(leftSpacer, 0);
         addView(rightSpacer);
     }
 
@@ -109,35 +109,28 @@
     }
 
     /**
-     * 根据x点坐标获取子布局索引 x的坐标在子布局宽一半的范围内 都视为合法( 就是 x在子布局坐标中心的左右一半的距离都记为选中 )
+     * 根据x点坐标获取子布局索引 x的坐标在子布局占位区域（宽度加上左右margin）内 都视为选中
+     * 超出第一个或最后一个子布局时，返回第一个或最后一个子布局的索引
      *
      * @param x x点坐标
-     * @return 子布局索引（不包含两边的View）
+     * @return 子布局索引（不包含两边的View），没有子布局时返回0
      */
     public int getChildIndexAt(int x) {
-        // result stays 0 when fewer than three children have been measured or when no span
-        // contains the reference.
-        int result = 0, childTreeSize = childSizes.size();
-        if (childTreeSize > 2) {
-            childTreeSize -= 2;
-            // refIndent是参照物
-            int refIndent = x + childSizes.get(1).width / 2;
-
-            int lastWidth = 0, width = 0;
-            // For example, with items 100 wide, x = 120 gives a reference of 170, which falls in
-            // the second item's span of 100 to 200, so the result is 1. Any x from 51 to 150
-            // selects item 1.
-            for (int i = 0; i <= childTreeSize; i++) {
-                lastWidth = (i == 0) ? 0 : width;
-                width += childSizes.get(i + 1).width;
-                // 用 width/2 转换。是因为超过一半就是滚动到下一个item了
-                if (lastWidth <= refIndent && refIndent <= width) {
-                    result = i;
-                    break;
-                }
+        if (slotEnds.length == 0) {
+            return 0;
+        }
+        // refIndent是参照物
+        int refIndent = x + itemCenters[0];
+        int lastIndex = slotEnds.length - 1;
+        // For example, with items 100 wide and no margins, x = 120 gives a reference of 170, which
+        // falls in the second item's slot of 100 to 200, so the result is 1. Any x from 51 to 150
+        // selects item 1.
+        for (int i = 0; i < lastIndex; i++) {
+            if (refIndent <= slotEnds[i]) {
+                return i;
             }
         }
-        return result;
+        return lastIndex;
     }
 
     /**
@@ -162,16 +155,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childTreeSize = getChildCount();
-        // The list is rebuilt on every pass in child order, so after setChildViews the first and
-        // last entries are the spacers.
-        childSizes.clear();
-        for (int i = 0; i < childTreeSize; i++) {
-            View child = getChildAt(i);
-            ChildViewSize size = new ChildViewSize(this);
-            size.width = child.getMeasuredWidth();
-            size.height = child.getMeasuredHeight();
-            childSizes.add(size);
+        recordItemPositions();
+    }
+
+    /**
+     * 保存每个item的位置，供索引和坐标之间的转换使用
+     */
+    private void recordItemPositions() {
+        // Subtracting 2 leaves the number of items between the spacers.
+        int itemCount = Math.max(0, getChildCount() - 2);
+        if (itemCenters.length != itemCount) {
+            itemCenters = new int[itemCount];
+            slotEnds = new int[itemCount];
+        }
+        int slotStart = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChild(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childLeft = slotStart + params.leftMargin;
+            int childWidth = child.getMeasuredWidth();
+            itemCenters[i] = childLeft + childWidth / 2;
+            slotEnds[i] = childLeft + childWidth + params.rightMargin;
+            // The next item's slot begins where this one ends.
+            slotStart = slotEnds[i];
         }
     }
 
